Every client this factory builds waits up to 180 seconds to connect, 180 between reads and 180 between writes. Whoever constructs the factory cannot change any of these, and nothing limits a call as a whole, so a server that trickles its answer can hold a call open indefinitely. Let the code that constructs the factory choose the connect, read and write limits and, if it wants, a cap on the entire call. Impossible values should be rejected when they are given, not later when a client is built. Existing constructions must keep compiling and get exactly today's limits.

The end of get() sets connectTimeout, readTimeout and writeTimeout to a literal 180 seconds each and then builds the client. The comment above those calls is frank about it: the limits are separate and do not cap the whole call. The constructor takes only interceptor providers, so whoever creates the factory has no say in how long its clients wait. A screen that would rather fail after ten seconds and a slow report download get the same three minutes.

The missing cap matters more than the literals. A read timeout measures silence between reads, not elapsed time. Suppose a server sends one byte every 170 seconds and the answer is 100 bytes long. No gap ever reaches 180 seconds, so under the present lines nothing expires and the call lasts about 17,000 seconds. Lowering the read limit makes such trickling harder but never bounds the total, because the clock starts again after each byte. OkHttp has a separate callTimeout for this purpose, and the builder here never sets it.

I want the limits to arrive with the factory, since it already receives its interceptor providers through its constructor. Four loose Long parameters would be easy to swap at a call site, so I group them in a small nested class, Timeouts, with connectMillis, readMillis, writeMillis and callMillis. get() then copies those four values to the builder. Changing the literals to some shorter number would be a smaller job, but it would alter behaviour for every current user and still leave the next one with a value they cannot adjust.

Compatibility shapes the rest. The new timeouts parameter comes last and has a default, so Kotlin code that passes the four providers compiles as before. A default alone does not give Java code a four-argument constructor, and a class implementing dagger.internal.Factory is probably constructed from Java somewhere, so I put @JvmOverloads on the constructor. That keeps the four-provider signature next to the longer one.

The defaults must reproduce today's behaviour exactly. With no timeouts argument, the three phase limits are 180_000 milliseconds, which is the same duration as 180 seconds, and OkHttp stores these limits in milliseconds anyway. callMillis defaults to 0, which OkHttp reads as no limit and which is also its own default, so calling callTimeout with it changes nothing. With callMillis = 30_000, the trickling server from the example is cut off after about 30 seconds, and the caller sees the failure as an IOException like any other timeout.

I choose milliseconds over seconds because a connect limit of, say, 2,500 milliseconds is a reasonable wish that whole seconds cannot express. I also considered java.time.Duration, which reads better, but it is missing on older Android versions without desugaring, and this client is probably used in an Android app given the Chucker interceptor among the constructor's providers. Putting the unit in each property name keeps call sites unambiguous.

Bad values need a clear answer. OkHttp rejects a negative timeout, and one whose milliseconds exceed an Int, but only when the builder method is called, which here means inside get(), possibly far from the place where the number was written. Timeouts therefore checks each value in its init block and accepts 0 through Int.MAX_VALUE. Passing readMillis = -1 throws IllegalArgumentException at once, and the message names readMillis and the value -1. Zero stays legal for every property because it has a defined meaning in OkHttp, and the documentation says so. I do not demand that callMillis be larger than the phase limits: a ten-second cap over a 180-second read limit is sensible, and the cap simply wins.

Two comments become false and have to follow. The header says the factory sets 180-second timeouts, which will only be the default, and the comment above the timeout calls says that the three limits are 180 s each. Both should describe the configurable limits. The switches for retries and redirects just above the timeout calls have nothing to do with this and stay as they are.

A test should build a client from the four providers alone and assert connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 180000 and callTimeoutMillis of 0. A second should pass four distinct values and check that each lands on its own setting, since a crossed pair would otherwise go unnoticed. Constructing Timeouts with -1 and with Int.MAX_VALUE + 1L should throw, while 0 and Int.MAX_VALUE should be accepted. The trickling case can be covered with a mock server that throttles its body and a short callMillis.

@@ -3,7 +3,8 @@
  * interceptor from its provider, registers the header interceptor, and passes the builder to
  * ActionPipelineKt.install with a HttpStatusHandler and a SingleResponseParser. It then uses the
  * platform's default trust store and hostname check for TLS, turns off retries and redirects, and
- * sets 180-second timeouts. Each call builds a new client.
+ * applies the Timeouts given to the constructor: by default 180 seconds each for connecting, reading
+ * and writing, and no cap on the whole call. Each call builds a new client.
  */
 package app.di.http
 
@@ -26,12 +27,16 @@
 
 /**
  * Provides the HTTP client that sends the common info headers.
+ *
+ * @param timeouts limits for every client built here; leave it out for 180 seconds each for
+ * connecting, reading and writing, and no cap on the whole call
  */
-class CommonHttpClientFactory(
+class CommonHttpClientFactory @JvmOverloads constructor(
     val appUpgradeInterceptorProvider: javax.inject.Provider<ErrorInterceptor>,
     val chuckerInterceptorProvider: javax.inject.Provider<com.chuckerteam.chucker.api.ChuckerInterceptor>,
     val headerCommonInfoInterceptorProvider: javax.inject.Provider<AppHeadersInterceptor>,
     httpLoggingInterceptorProvider: javax.inject.Provider<LoggingInterceptor>,
+    val timeouts: Timeouts = Timeouts(),
 ) : dagger.internal.Factory<OkHttpClient> {
     val httpLoggingInterceptorProvider: javax.inject.Provider<LoggingInterceptor> = httpLoggingInterceptorProvider
 
@@ -67,12 +72,48 @@
         builder.retryOnConnectionFailure(false)
         builder.followRedirects(false)
         builder.followSslRedirects(false)
-        // The three limits are separate, 180 s each for connecting, between reads and between
-        // writes, and they do not cap the whole call.
-        builder.connectTimeout(180, TimeUnit.SECONDS)
-        builder.readTimeout(180, TimeUnit.SECONDS)
-        builder.writeTimeout(180, TimeUnit.SECONDS)
+        // The first three limits are separate, for connecting, between reads and between writes.
+        // Only the last one caps the whole call.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         return builder.build()
     }
 
+    /**
+     * Limits, in milliseconds, for the clients that [get] builds. Zero means no limit, as it does
+     * in OkHttp itself.
+     *
+     * @property connectMillis time allowed for opening a connection
+     * @property readMillis longest silence allowed between reads
+     * @property writeMillis longest pause allowed between writes
+     * @property callMillis cap on the whole call, including reading the response body
+     */
+    class Timeouts(
+        val connectMillis: Long = DEFAULT_PHASE_MILLIS,
+        val readMillis: Long = DEFAULT_PHASE_MILLIS,
+        val writeMillis: Long = DEFAULT_PHASE_MILLIS,
+        val callMillis: Long = NO_LIMIT,
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            // OkHttp keeps each limit as an Int number of milliseconds.
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_PHASE_MILLIS = 180_000L
+            const val NO_LIMIT = 0L
+        }
+    }
+
 }
